When the carousel pager goes idle, the scroll-state callback asks the same idle question twice, then works out the wrap-around page through nested conditions and a -1 value that means "stay here". That makes the wrap rule hard to follow. Simplify it so idle is decided once and the rule reads plainly on its own. Paging, wrap targets and recorded scroll times must stay exactly as they are.

`onPageScrollStateChanged` sets `isPagerScrolling` to `state != ViewPager2.SCROLL_STATE_IDLE` and branches on it to store either `lastPagerScrollAtMs` or `lastPagerIdleAtMs`. Straight afterwards it tests `state == ViewPager2.SCROLL_STATE_IDLE`, which is the condition that has just selected the else branch. Inside that second test sit a check on `pagerCount`, a `when` that yields -1 for an ordinary page, and another check that turns the -1 back into "do nothing". The wrap rule itself is only two cases, but a reader has to unpick three levels of nesting to find them.

I want the else branch to be the single place where idle is handled: it stores the idle time and then calls a private `leavePaddingPage()`. In that function the `when` can use `else -> return`, so `realPage` only ever holds a page to jump to and the -1 disappears. I could keep the code inline and merge only the two idle tests, but then the rule would sit one level deep in the callback and would still need the -1 or something like it, because an early return there would leave the whole callback. A named function also gives the six-entry example a natural home in its doc comment.

With 6 entries and `currentPagerPosition` 0, the present `when` gives 6 - 2 = 4, which is not -1, so the pager jumps to 4 without animation. The new `when` gives the same 4 and makes the same `setCurrentItem` call with `false`. With position 5, both forms give 1. With position 3, the present code produces -1 and skips the jump, while the new code returns before reaching it.

The size guard has to survive. With a single entry at position 0, `pagerCount - 2` is -1. Today the `pagerCount > 1` test keeps that case out, and `pagerCount <= 1` with a return does the same, also for an empty list. This matters more once the -1 check is gone, because nothing later would stop a negative page from reaching `setCurrentItem`. Two entries remain allowed: position 0 gives 0 and position 1 gives 1, as now. Order matters as well, so the idle time is still stored before any jump is requested, and dragging or settling still never reaches the wrap rule.

The comment on `currentPagerPosition` says that the value is cached for the wrap check in `onPageScrollStateChanged`, so it has to name the new function instead. The function is private, so callers that construct the adapter and call `start()` are unaffected. A test should pin down the jumps from positions 0 and 5 with six entries, the absence of a jump from a middle page, and the absence of a jump with one entry or none. It should also check that a dragging or settling state at position 0 requests no jump.

@@ -92,9 +92,26 @@
     //mutex keeps auto-scroll loops from running at the same time
     private val mutex = Mutex()
     /**
-     * Last selected page, cached for the wrap check in onPageScrollStateChanged.
+     * Last selected page, cached for the wrap check in leavePaddingPage.
      */
     private var currentPagerPosition = 0
+
+    /**
+     * Wraps around from an edge page to its real counterpart. Example with 6 entries (padding,
+     * four real pages, padding): settling on 0 jumps to 4, settling on 5 jumps to 1, and any
+     * other page stays put.
+     */
+    private fun leavePaddingPage() {
+        val pagerCount = marquees.size
+        if (pagerCount <= 1) return
+        val realPage = when (currentPagerPosition) {
+            0 -> pagerCount - 2
+            pagerCount - 1 -> 1
+            else -> return
+        }
+        //jump without animation
+        mViewPager.setCurrentItem(realPage, false)
+    }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -113,24 +130,7 @@
                 lastPagerScrollAtMs = SystemClock.elapsedRealtime()
             } else {
                 lastPagerIdleAtMs = SystemClock.elapsedRealtime()
-            }
-            if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                val pagerCount = marquees.size
-                if (pagerCount > 1) {
-                    // Example with 6 entries (padding, four real pages, padding): settling on 0
-                    // jumps to 4, settling on 5 jumps to 1, and any other page stays put.
-                    val item = when (currentPagerPosition) {
-                        0 -> pagerCount - 2
-                        pagerCount - 1 -> 1
-                        else -> -1
-                    }
-
-                    //wrap around from the edge pages
-                    if (item != -1) {
-                        //jump without animation
-                        mViewPager.setCurrentItem(item, false)
-                    }
-                }
+                leavePaddingPage()
             }
         }
     }
